The nearby-page test only shows that a fix is turned away when it carries no city code at all. That is the case where AMap's servers cannot be reached. Two cases stay untested. One is a fix that AMap has placed in a different city. The other is such a fix arriving after the phone already has an accepted position in 0575. In both, the page should answer that the user is outside 0575 and keep whatever position it has. Without these cases, a change that stores foreign coordinates, or lets them overwrite a good position, would go unnoticed.

The one test here covers the nearby page from start to finish. It hosts the home fragment and checks that the page starts `LocationService`. It then builds the service from the recorded intent and sends a raw GPS fix through the SDK with `HomeTests.gpsFixUntil`. It asserts that the first answer has message type 3 and that `AppConfig.latitude` is still exactly 0. After that it delivers a hand-built `AMapLocation` with city code "0575" straight to `service.locationListener`. It checks that the coordinates are stored to within 1e-9 and waits for the adapter to list the stop and its lines.

The test names its own weakness. The rejected fix is rejected only because, as the comment says, "without AMap's servers it has no city code, so the service takes it as outside 0575". The test therefore pins the empty-city-code case, which the sandbox produces by accident. It never pins the case the rule exists for: a real fix from another city, with a city code the SDK has filled in. A service that only checked whether the city code is empty would pass today's test, yet on a device it would store coordinates from anywhere.

The second gap is order. The rejected fix is always the first fix the service sees, while `AppConfig.latitude` still holds the 0 from `HomeTests.setUp`. Nothing checks that a foreign fix arriving after an accepted one leaves the accepted coordinates alone. That is the everyday case of a user in 0575 whose next fix is placed across a border. If such a fix overwrote `AppConfig.latitude` and `AppConfig.longitude`, the nearby list would be computed from a place the page has just called outside its area.

I want two new test methods rather than more steps in the existing one. The existing method is already long, and its later steps depend on the state the earlier ones leave behind. A foreign fix placed in the middle would change what the adapter shows and muddle the stop and line assertions. Separate methods also give each case its own registration of this instance on the default EventBus. `setUp` registers and `tearDown` unregisters per test, so the `events` list starts empty each time.

Both new tests need the same start as the existing one: host the fragment, take the next started service, check its class name, and build the service with `startCommand(0, 1)`. Copying those four statements three times is what a reviewer would object to. So I pull them into a private helper that returns the built service. It keeps the comments about why Robolectric needs the explicit build and is declared `throws Exception`, because the test methods already are. The existing test then calls the helper, and its assertions stay as they are.

Building an `AMapLocation` takes four statements. The existing test does it once, and the new tests need three more fixes. A small static helper that takes latitude, longitude and city code keeps each fix to one readable line. The existing test uses it for its "0575" fix with the same 29.9935 and 120.5818. The comment about calling the listener field directly, and about that field having to stay package-visible, stays next to the call where it applies.

The first new test starts the service and notes `AppConfig.longitude` before anything happens. It then delivers a fix at 30.2741, 120.1551 with city code "0571" through the listener. It expects an answer of type 3, `AppConfig.latitude` still exactly 0, and `AppConfig.longitude` equal to its earlier value with a delta of 0. I compare longitude with the value it had before the fix rather than with a literal. The only guarantee in this file is the comment that latitude starts at 0, so I do not assume a starting longitude.

The second new test delivers the accepted "0575" fix first and asserts it was stored, exactly as the existing test does. It then clears `events` and delivers the "0571" fix. It expects a type-3 answer and both coordinates still at 29.9935 and 120.5818 within 1e-9. Clearing before the foreign fix matters: any type-3 answer found afterwards then belongs to that fix and not to something earlier.

The waiting is the subtle part. The existing test reads `events.get(0)` after `gpsFixUntil` has run until the list is non-empty. In the second new test the accepted fix probably makes the page ask the server for nearby data, which may post other message types after the clear. So `events.get(0)` is not safe to read there. Instead I add a helper that returns a `Callable<Boolean>`, true once `events` holds an answer of a given type. `TestApp.waitFor` accepts that callable, and the test runs the main looper until the answer shows up or the 10 s limit passes. After the wait I assert the same callable returns true, so a timeout fails with a clear assertion rather than passing quietly. In the first new test nothing else can have posted, so `events.get(0)` is checked directly as well, in the existing test's style.

Take the "0571" fix at 30.2741, 120.1551 delivered to a fresh service. Under today's file no test sends it. A service that stored any fix with a non-empty city code would set `AppConfig.latitude` to 30.2741 and still pass. Under the new lines, `assertEquals(0.0, AppConfig.latitude, 0)` fails with 30.2741 against 0.0, so that behaviour cannot slip through.

Now the sequence of "0575" at 29.9935, 120.5818 followed by "0571" at 30.2741, 120.1551. Today it is never exercised. With the new test, if the second fix overwrote the stored position, the check expecting 29.9935 within 1e-9 would fail on 30.2741. If the service kept the position but sent no type-3 answer, the wait would run out and the final assertTrue would fail.

These tests rely on behaviour the file already describes rather than on anything new in the service. The assertion at the rejected fix expects a fix outside 0575 to be answered with type 3. The header says a fix with city code "0575" is stored. The new cases hold the service to those statements for real foreign city codes. I expect the service to meet them. If it does not, the tests have found exactly the gap they were written for.

No check is loosened and none is dropped. The existing method keeps every assertion, its `gpsFixUntil` step and its list and layout checks. Only the service start and the fix construction now go through the helpers, which produce the same service and the same `AMapLocation` values. No new imports are needed, because `AMapLocation`, `Callable`, `TestApp` and `MessageEvent` are already imported and used.

Finally, the header comment lists the steps the file checks, so it has to mention the new cases. Otherwise a reader would take the single flow as the whole of what is pinned. I extend it by one sentence: a fix from another city is answered with type 3 and stores nothing, whether it comes first or after an accepted fix. The javadoc on `events` stays true, because in each test the list still holds only answers, in arrival order.

@@ -2,8 +2,10 @@
  * Checks the nearby page's path from no location to a filled list. Hosting the home fragment
  * starts LocationService. A raw GPS fix through the location SDK is answered with message type 3
  * and leaves the stored coordinates untouched. A fix that carries the city code is stored in
- * AppConfig, and the adapter then lists the nearest stop and the lines through it. Answers are
- * collected from EventBus while this instance is registered, from setUp to tearDown.
+ * AppConfig, and the adapter then lists the nearest stop and the lines through it. A fix that AMap
+ * has placed in another city is also answered with type 3 and stores nothing, whether it is the
+ * first fix or comes after an accepted one. Answers are collected from EventBus while this
+ * instance is registered, from setUp to tearDown.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -77,16 +79,51 @@
         HomeTests.tearDown();
     }
 
-    @Test
-    public void nearbyPageAsksForAFixThenListsTheStopsAndLinesAroundIt() throws Exception {
-        JalrodexHomeFragment home = new JalrodexHomeFragment();
+    /**
+     * Hosts the home page, checks that it starts the location service and builds that service.
+     */
+    private LocationService startLocationService(JalrodexHomeFragment home) throws Exception {
         HomeTests.host(home);
         // no fix yet: the page starts the location service
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run a service from a started intent by itself, so it is built here
         // from the recorded intent; startCommand passes flags 0 and start id 1.
-        final LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * A fix as AMap answers it on a device, carrying the city code it has resolved.
+     */
+    private static AMapLocation fixAt(double latitude, double longitude, String cityCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCityCode(cityCode);
+        return fix;
+    }
+
+    /**
+     * True once an answer of the given message type has been collected.
+     */
+    private Callable<Boolean> answerOfType(final int type) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (MessageEvent event : events) {
+                    if (event.getMsgType() == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    @Test
+    public void nearbyPageAsksForAFixThenListsTheStopsAndLinesAroundIt() throws Exception {
+        JalrodexHomeFragment home = new JalrodexHomeFragment();
+        final LocationService service = startLocationService(home);
 
         // a GPS fix goes through the location SDK; without AMap's servers it has no city code,
         // so the service takes it as outside 0575
@@ -102,10 +139,7 @@
         assertEquals(0.0, AppConfig.latitude, 0);
 
         // the fix as AMap answers it on a device, with the city code, is accepted
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(29.9935);
-        fix.setLongitude(120.5818);
-        fix.setCityCode("0575");
+        AMapLocation fix = fixAt(29.9935, 120.5818, "0575");
         // Calling the listener field directly skips the SDK, so the fix arrives exactly as built
         // here; the field must stay visible to this package.
         service.locationListener.onLocationChanged(fix);
@@ -152,4 +186,40 @@
         assertTrue(direction.getWidth() >= direction.getTotalPaddingLeft() + direction.getTotalPaddingRight()
                 + direction.getPaint().measureText("开往-鲁迅故里"));
     }
+
+    @Test
+    public void fixFromAnotherCityIsAnsweredAsOutsideAndStoresNothing() throws Exception {
+        JalrodexHomeFragment home = new JalrodexHomeFragment();
+        final LocationService service = startLocationService(home);
+        double longitudeBefore = AppConfig.longitude;
+
+        // a fix that AMap has placed in another city (0571) is outside 0575 just like one that
+        // carries no city code
+        service.locationListener.onLocationChanged(fixAt(30.2741, 120.1551, "0571"));
+        TestApp.waitFor(answerOfType(3));
+        assertEquals(3, events.get(0).getMsgType());
+        // A delta of 0 demands both coordinates exactly as they were before the fix.
+        assertEquals(0.0, AppConfig.latitude, 0);
+        assertEquals(longitudeBefore, AppConfig.longitude, 0);
+    }
+
+    @Test
+    public void fixFromAnotherCityAfterAnAcceptedOneKeepsTheStoredPosition() throws Exception {
+        JalrodexHomeFragment home = new JalrodexHomeFragment();
+        final LocationService service = startLocationService(home);
+
+        service.locationListener.onLocationChanged(fixAt(29.9935, 120.5818, "0575"));
+        assertEquals(29.9935, AppConfig.latitude, 1e-9);
+        assertEquals(120.5818, AppConfig.longitude, 1e-9);
+
+        // Only answers to the next fix count; the accepted fix may still bring other answers, so
+        // the type-3 answer is looked for rather than taken from the head of the list.
+        events.clear();
+        service.locationListener.onLocationChanged(fixAt(30.2741, 120.1551, "0571"));
+        TestApp.waitFor(answerOfType(3));
+        assertTrue(answerOfType(3).call());
+        // the position accepted before stays stored
+        assertEquals(29.9935, AppConfig.latitude, 1e-9);
+        assertEquals(120.5818, AppConfig.longitude, 1e-9);
+    }
 }
